The detail binding takes its sixteen views as one long positional argument list. Eight of them are TextViews and four are ImageViews, so a subclass that swaps two arguments still compiles and quietly wires the wrong view to a field. Subclasses should be able to hand over each view by name. The existing constructor must keep working unchanged for current subclasses.

The abstract binding has one constructor. After the three `ViewDataBinding` arguments it takes sixteen views in a fixed order and copies each into the public final field of the same name. The Javadoc on that constructor already states the weakness: the parameter order decides which view lands in which field. `titleText`, `favouriteButton`, `subscribeButton`, `lineButton`, `downloadButton`, `shareButton`, `episodesTitle` and `playButton` are all TextViews, and `backButton`, `blurImage`, `poster` and `sortButton` are all ImageViews, so the compiler cannot catch a swap within either group. Every subclass repeats the same long positional call. `DetailBinding` is one such subclass, and it is the one that must get the order right today.

I want a way to pass the views by name. The smallest shape is a static nested holder with one mutable public field for each view, named exactly like the binding's fields. A second constructor takes that holder and delegates through `this(...)` to the existing positional constructor. The single name-to-position mapping then lives in this class, right beside the fields it fills, and is written once instead of in every subclass. I keep the positional constructor exactly as it is, signature and body, so `DetailBinding` still compiles and behaves the same. `DetailActivity` reads the fields through `BaseDetailBinding`, and those fields do not change either. I considered changing the positional constructor to take the holder instead, but that breaks the existing subclass call. I also considered finding the views inside this class from `_root`, but that needs layout ids this class does not reference and would change its stated job of only storing views.

Take a subclass that passes the share view where the download view belongs. Under the current constructor, `downloadButton` holds the share view and `shareButton` holds the download view, and nothing complains until a click goes to the wrong handler. With the holder, the subclass writes `views.downloadButton = ...` and `views.shareButton = ...` in any order it likes. The delegating constructor passes `views.downloadButton` into the downloadButton slot, so each field gets the view assigned under its own name.

There are a few edge cases. A holder field the subclass never sets stays null and ends up null in the final field. That is the same outcome as passing null positionally today, so behaviour does not change. Passing a null holder throws a NullPointerException while the delegating arguments are evaluated, before the super call. That is acceptable, because there is no binding without views. The holder class is public and static so a subclass in another package can build it before calling super. The new constructor is public like the existing one. Its arity differs, so overload resolution cannot confuse the two.

A test should build a holder with a distinct mock view in every field, construct a minimal subclass through the new constructor, and check that each of the sixteen final fields is the same instance as the holder field with the same name. It should also check that the positional constructor still maps its arguments as before.

@@ -42,6 +42,29 @@
     public final TextView playButton;
 
     /**
+     * Named holder for the detail views. A subclass sets each field by name and hands the holder
+     * to the holder-taking constructor, so no view depends on its position in an argument list.
+     */
+    public static final class Views {
+        public FrameLayout container;
+        public TextView titleText;
+        public TextView favouriteButton;
+        public TextView subscribeButton;
+        public ImageView backButton;
+        public ImageView blurImage;
+        public ImageView poster;
+        public ImageView sortButton;
+        public XdMopubBanner adBanner;
+        public RecyclerView recyclerList;
+        public TextView lineButton;
+        public ExpandTextView expandText;
+        public TextView downloadButton;
+        public TextView shareButton;
+        public TextView episodesTitle;
+        public TextView playButton;
+    }
+
+    /**
      * Parameter order decides which view lands in which field. Several parameters share the
      * TextView type, so swapping two at the call site still compiles but wires the wrong view to a
      * field.
@@ -71,4 +94,17 @@
         this.episodesTitle = episodesTitle;
         this.playButton = playButton;
     }
+
+    /**
+     * Same as the positional constructor, but reads each view from the field of the same name in
+     * views. The mapping from name to position lives only here, next to the fields it fills.
+     */
+    public BaseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.container, views.titleText,
+            views.favouriteButton, views.subscribeButton, views.backButton, views.blurImage,
+            views.poster, views.sortButton, views.adBanner, views.recyclerList, views.lineButton,
+            views.expandText, views.downloadButton, views.shareButton, views.episodesTitle,
+            views.playButton);
+    }
 }
